In the school chips, the highlight can drift from the checked school. If the selection callback refreshes the list or moves the position before it returns, no chip ends up highlighted. The name's selected state also drifts: the first chip always has it, a tapped chip never loses it, and a position set from outside never gives it. Colours, background and selected state should always belong to the checked chip alone, and a position set inside the callback should win. The callback should run after the highlight has moved. Taps on a chip awaiting a full refresh should be ignored.

The adapter has one fact to show, which chip is checked, and it keeps that fact in checkedPosition. The trouble is that the look of a chip is not derived from it in one place. Binding sets the background and text colour from checkedPosition, the click listener sets them again by hand, and the selected state of the name is driven by something else entirely: position 0 at bind time, and whichever chip has been tapped after that.

The more serious fault is the order inside the click listener. It calls schoolSelectionCallBack first and only afterwards compares checkedPosition with holder.absoluteAdapterPosition and stores the latter. Both postItems and updateSchoolPosition call notifyDataSetChanged, and once that has run RecyclerView treats the bound holders as invalid until the next layout. An invalid holder reports NO_POSITION, which is -1. So if the callback reaches either function before returning, the listener reads -1 and stores it as the checked position.

Take chip 0 checked, a tap on chip 3, and a callback that calls updateSchoolPosition(3). Under the present lines checkedPosition becomes 3 inside the callback, then the listener sees 3 != -1, calls notifyItemChanged(3) and stores -1. The following layout rebinds every chip, none has position -1, and all of them take the unselected branch. The user taps a school and the row ends up with no highlight at all.

HomeFragment does call both updateSchoolPosition and postItems on this adapter. Whether either call runs synchronously within the selection callback still has to be checked, but the adapter should not depend on the answer. It hands control to outside code in the middle of its own state change, and the two public functions that code would naturally call are exactly the ones that break it.

The cure is to finish the state change before handing over control. I read the tapped position once at the top, store it, ask the previous chip to rebind, paint the tapped chip, and call the callback last. In the same example checkedPosition goes from 0 to 3, chip 0 is notified, chip 3 is painted, and then updateSchoolPosition(3) stores 3 again and refreshes. The layout highlights chip 3. If the callback picks another position, say 1, that value is simply the last one written, so it wins, which is what a caller moving the highlight would expect.

A smaller repair would be to keep the order and skip the store when the holder reports -1. That would handle updateSchoolPosition, but not postItems: with chip 0 checked and a tap on chip 3, the callback would refresh the list while checkedPosition is still 0, the store would be skipped, and the highlight would jump back to chip 0. Moving the callback to the end covers both paths with the same few statements.

Reading the position at the top raises the question of what to do if it is already NO_POSITION there. That happens when a full refresh has been requested and the layout has not run yet. The chip on screen then belongs to the old binding while schools may already be the new list, so indexing with the old position could report a school the user is not looking at, or run past the end of a shorter list. Ignoring that tap is the honest choice; the window is short, and the next tap lands on a freshly bound chip.

I use bindingAdapterPosition rather than absoluteAdapterPosition because the value is used to index schools and is later passed to notifyItemChanged, and both count within this adapter. When the adapter is attached directly to a list the two properties give the same number, so the position the callback receives stays the one it gets now. Binding can compare checkedPosition with its own position parameter for the same reason.

The second fault is the selected state. The unselected branch restores the background and black text but never touches isSelected, and nothing else in the binding sets it to false. With chip 0 checked at the start, tapping chip 3 and then chip 5 leaves the names of 0, 3 and 5 all selected wherever the same views are rebound, although only chip 5 is highlighted. If the layout uses a marquee, all three may scroll, and accessibility services can hear several names described as selected. In the other direction, updateSchoolPosition(4) highlights chip 4 but leaves its name unselected unless it was tapped before.

Both faults come from the look being assembled in pieces, so I want one function on the view holder that takes a boolean and sets background, text colour and selected state for either value. Binding calls it with the result of the comparison, and the click listener calls it with true. After the taps on 3 and 5, chip 3 is rebound with false and its name is deselected, and chip 0 loses its state at the first tap. Patching isSelected into the two bind branches would also work, but it would leave the click listener with its own copy of the look, ready to diverge again.

Single-line mode needs more care than the selected state. It is tempting to switch it off together with the highlight, but setSingleLine(false) also lifts the line limit, and that could override something the layout declares and make unchecked chips grow. So I only ever turn it on: for chip 0 at bind time, as now, and for any chip when it is checked. A chip that has been checked once stays single-line, just as a tapped chip does today, and only its selected state goes away.

Some behaviour has to survive the reordering. Tapping the chip that is already checked still fires the callback; it only skips the move, since binding has already given it the full look. A chip whose school or id is null is still highlighted and still fires nothing. The comments need attention as well: the class comment describes the old order of events, and the ones on postItems and updateSchoolPosition should say what happens when they are called from within the callback.

Tests should pin a tap on chip 3 with a callback that calls updateSchoolPosition(3), one that calls updateSchoolPosition(1), and one that calls postItems with a list still long enough, expecting the highlight at 3, 1 and 3 after layout. Another should tap 3 and then 5 and assert that only the name at 5 is selected, and a further one should move the highlight from outside and check the name too. Last, a click delivered between postItems and the next layout should neither fire the callback nor change the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows schools as chips with a name and a circular image, one of them highlighted as checked.
  * checkedPosition holds the highlighted adapter position and starts from the constructor value,
- * which is the first chip by default. A tap reports the school id and position through the
- * callback, highlights the tapped chip at once, and asks only the old chip to rebind. postItems
+ * which is the first chip by default. A tap highlights the tapped chip at once, asks only the old
+ * chip to rebind, and then reports the school id and position through the callback. postItems
  * replaces the list and updateSchoolPosition moves the highlight from outside, each with a full
  * rebind.
  */
@@ -30,7 +30,25 @@
 
     private var checkedPosition = checkedPositionSchool
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.school_name_all_schools)
+
+        /**
+         * Sets the whole look for either state, since a reused view may carry the other one. A
+         * selected single-line TextView is what a marquee ellipsize, if the layout sets one, needs
+         * in order to scroll. Single-line mode is never switched off again.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                name.setSingleLine()
+            }
+            name.isSelected = checked
+            name.setTextColor(if (checked) Color.WHITE else Color.BLACK)
+            itemView.setBackgroundResource(
+                if (checked) R.drawable.bg_selected_school else R.drawable.bg_unselected_school
+            )
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,15 +58,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first chip gets single-line and selected state at bind time; the others get it
-        // when tapped. A selected single-line TextView is what a marquee ellipsize, if the layout
-        // sets one, needs in order to scroll.
+        // The first chip is always single-line; the others become so once they are checked.
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).setSingleLine()
-            holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).isSelected = true
+            holder.name.setSingleLine()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).text = schools[position]?.name
+        holder.name.text = schools[position]?.name
 
         // The image path is appended to a fixed media host. The placeholder shows while loading
         // and on failure, cropped to a circle.
@@ -60,36 +75,29 @@
             .into(holder.itemView.findViewById(R.id.school_img_all_schools))
 
         holder.itemView.setOnClickListener {
-            if (position != 0) {
-                holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).setSingleLine()
-                holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).isSelected = true
-            }
-            // A chip whose school or id is null is still highlighted but fires no callback.
-            if (schools[position]?.id != null) {
-                schoolSelectionCallBack(schools[position]?.id!!, position)
+            // Between a full refresh and the next layout the holder has no position, and the chip
+            // on screen may no longer match the list, so the tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // With chip 0 checked, tapping chip 3 stores 3, then calls notifyItemChanged(0), so
+            // chip 0 rebinds as unselected. Tapping the chip that is already checked skips this.
+            if (checkedPosition != tappedPosition) {
+                val previousPosition = checkedPosition
+                checkedPosition = tappedPosition
+                notifyItemChanged(previousPosition)
+                holder.showChecked(true)
             }
 
-            holder.itemView.setBackgroundResource(R.drawable.bg_selected_school)
-            holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).setTextColor(Color.WHITE)
-
-            // With chip 0 checked, tapping chip 3 calls notifyItemChanged(0), so chip 0 rebinds as
-            // unselected, then stores 3. Tapping the chip that is already checked skips both
-            // steps.
-            if (checkedPosition != holder.absoluteAdapterPosition) {
-                notifyItemChanged(checkedPosition)
-                checkedPosition = holder.absoluteAdapterPosition
+            // Called last, since the callback may itself refresh the list or move the highlight.
+            // A chip whose school or id is null is still highlighted but fires no callback.
+            val schoolId = schools[tappedPosition]?.id
+            if (schoolId != null) {
+                schoolSelectionCallBack(schoolId, tappedPosition)
             }
         }
 
-        // Both branches set background and text color, since a reused view may carry the other
-        // look.
-        if (checkedPosition == holder.absoluteAdapterPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_selected_school)
-            holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).setTextColor(Color.WHITE)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_unselected_school)
-            holder.itemView.findViewById<TextView>(R.id.school_name_all_schools).setTextColor(Color.BLACK)
-        }
+        holder.showChecked(checkedPosition == position)
     }
 
     /**
@@ -106,6 +114,7 @@
 
     /**
      * checkedPosition is kept; if it lies past the end of the new list, no chip is highlighted.
+     * Within the selection callback it is already the tapped position.
      */
     fun postItems(schools: ArrayList<SchoolModel?>) {
         this.schools = schools
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Moves the highlight without calling the selection callback.
+     * Moves the highlight without calling the selection callback. Called from within that
+     * callback, the position given here replaces the tapped one.
      */
     fun updateSchoolPosition(position : Int) {
         this.checkedPosition = position
